The test harness can only send a finger put down and lifted at one point, with no time between. Tests that need the player to slide a finger across the screen, or keep it pressed while the game runs, have nothing to drive that. I want helpers for a slide and a press held through game time, each sent as one real gesture.

Today the harness builds every touch in `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. It then dispatches the event to `surface()` and idles the main looper. `tap` is two such calls, DOWN then UP, at the same point, with no game time between them. Nothing sends ACTION_MOVE. Nothing lets the engine step while a finger is down, so a slide or a long press cannot be written without every test rebuilding events by hand.

One way is to let tests call `touch` with ACTION_MOVE themselves, mixed with `run`. But then each event of one gesture would carry its own uptime as its down time. A real gesture keeps the down time of its first event on every later MOVE and UP. Anything that measures how long the finger has been down, or tells gestures apart, would see a string of one-event gestures. So I give `touch` an overload that takes the gesture's down time. The event time stays the current uptime. The existing three-argument `touch` delegates to it with the current uptime, so `tap`, and the calls that RunHarness and other tests make, build exactly the same events as now.

On that I build two helpers. `drag(x0, y0, x1, y1, moves)` puts the finger down, then `moves` times lets 10 ms of game time pass with `run(10)`, which is one engine step as the harness's own comment has it. After each wait it sends a MOVE at the next point on the straight line, and it lifts the finger at the end point. `hold(x, y, millis)` puts the finger down, runs the given game time and lifts it at the same place. Both keep the one down time through the gesture. Because `idleFor` advances Robolectric's clock, the event times grow as the game runs.

Here are some examples. `drag(100, 400, 300, 400, 4)` sends a DOWN at (100, 400), then MOVEs at x = 150, 200, 250 and 300, 10 ms apart. The UP comes at (300, 400), 40 ms after the down, and it carries the DOWN's time as its down time. For `i = moves` the formula gives exactly x1. With `moves` of 0 or less the loop does not run, so there is no division by zero. The finger just goes down at the start and up at the end with no time between. `hold(240, 400, 500)` gives a DOWN and, 500 ms of game time later, an UP at (240, 400). Under the present lines neither gesture can be sent at all. The closest is `tap`, whose UP is sent at once.

A test of the helpers themselves should check that the down time of the last event equals that of the first. It should also check that the event time grows by the game time run, and that `tap` still reaches the surface as before.

@@ -153,6 +153,28 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A finger put down at (x0, y0), slid in the given number of equal moves to (x1, y1), each move
+	 * 10 ms of game time after the last, and lifted there: one gesture, with one down time.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int moves) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x0, y0, down);
+		for (int i = 1; i <= moves; i++) {
+			run(10);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves, down);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1, down);
+	}
+
+	/** A finger held at (x, y) while the given game time passes, then lifted there. */
+	protected void hold(float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, down);
+		run(millis);
+		touch(MotionEvent.ACTION_UP, x, y, down);
+	}
+
 	protected void tapOn(RectangularShape s) {
 		tap(s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2);
 	}
@@ -163,8 +185,12 @@
 	}
 
 	protected void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/** A touch event, sent now, of a gesture whose finger went down at the given uptime. */
+	protected void touch(int action, float x, float y, long downTime) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		surface().dispatchTouchEvent(e);
 		e.recycle();
 		idle();
